When the goods list has reached its last page, pulling up still ends as an ordinary successful load, so the user can keep pulling and the same empty page is requested each time. The list should show that there is nothing more and stop asking for further pages. Once a refresh or a new sort brings in a fresh list, loading more must work again.

The load-more branch of doneSuccess reports success before the reply is even parsed: finishLoadMore(true) runs first, and only afterwards does the code look at what came back. A page with goods and a page without them therefore look the same to the refresh layout. The existing comment states the consequence: an empty page leaves page unchanged, so the next load-more asks for that number again. Nothing tells the user that the end has been reached, and every further pull costs a request that brings nothing.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own or switching load-more off. A private flag would need a check wherever loading starts, and disabling load-more would take the footer away without explaining anything. Because the choice depends on the content, the finishing call has to move below the parsing, into the branch that knows whether goods arrived. I pull the list out first, so that a missing data block, a null list and an empty list all take the same path. In the refresh branch a missing data block already means an emptied list, so reading it as the end here is consistent.

Suppose page is 3 and the reply holds two goods. Today finishLoadMore(true) is called, the goods are appended and page becomes 4; with the change the same things happen, only with the finishing call last. Now suppose page is 3 and the reply's list is empty. Today finishLoadMore(true) is called, page stays 3 and the layout is ready to load again. With the change page still stays 3, but the layout is told that no more data exists and stops triggering load-more.

That state must not outlive the list it describes. The refresh branch therefore clears it with setNoMoreData(false) beside finishRefresh(true). I don't rely on finishRefresh alone, because a reload that did not start with a pull probably finds the layout outside its refreshing state, where the reset may not happen. Clearing on the successful reply rather than when the request is sent is deliberate: if a refresh fails and the old items stay on screen, they are still a list whose end was reached. A refresh that brings no goods also clears the state, so a later pull-up can ask once more before the end is marked.

One effect is noticeable: goods added on the server after the end was marked appear only after a refresh, not through another pull-up. That seems the right trade, since a refresh replaces the list anyway. A test should pin down that a load-more reply with goods advances page and leaves loading possible, that each of the three empty forms leaves page and the items alone and marks the end, and that a following successful refresh lifts the mark, including one triggered without a pull.

@@ -278,8 +278,9 @@
                 // list rather than merging into it.
                 shopOrderAdapter.getData().clear();
                 smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
+                // A fresh list may have further pages again. This is set explicitly because a
+                // reload can also start without a pull, for example from the condition bar.
+                smart_refresh_layout.setNoMoreData(false);
             }
 
             Gson gson = new Gson();
@@ -294,15 +295,19 @@
                     shopOrderAdapter.setNewData(fenXiaoMeBean.getData().getList());
                 }
             } else {
+                List<FenXiaoMeBean.FenXiaoGoods> list = null;
                 if (fenXiaoMeBean.getData() != null) {
-                    List<FenXiaoMeBean.FenXiaoGoods> list = fenXiaoMeBean.getData().getList();
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page number again.
-                    if (list != null && !list.isEmpty()) {
-                        page = page + 1;
-                        shopOrderAdapter.getData().addAll(list);
-                        shopOrderAdapter.notifyDataSetChanged();
-                    }
+                    list = fenXiaoMeBean.getData().getList();
+                }
+                if (list != null && !list.isEmpty()) {
+                    page = page + 1;
+                    shopOrderAdapter.getData().addAll(list);
+                    shopOrderAdapter.notifyDataSetChanged();
+                    smart_refresh_layout.finishLoadMore(true);
+                } else {
+                    // A page without goods is the end of the list: page stays unchanged and the
+                    // footer stops loading until a refresh reply replaces the list.
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
